Templates can only contribute thirty cycle colours. Any `style` entries past the thirtieth are silently dropped, even though the saved-state format already stores however many colours there are.

There is also a failure case. Once saved state with fewer colours has been read back, or a shorter array has been set, re-applying a template with more colours fails part-way. The rest of that template's settings are then never applied.

Cycle colours should follow whatever the templates define, with no fixed ceiling. Drawing code also has no way to ask for the colour to use for series n, so each caller has to merge user-changed colours and wrap around the palette itself.

Today `mCycleColors` starts as a thirty-slot array, and its comment describes it that way. `applyCycleColors` walks every `style` descendant of the chosen `setColor` element and writes slot i only when `i<30`. A template listing thirty-six styles therefore fills slots 0 to 29 and ignores the last six. Nothing tells the template author that this happened, and the inline comment even states that styles past index 29 are skipped.

The second weakness is worse than the cap. The guard compares against the literal 30, not against the real array length, but the array does not always have thirty slots. `serializeIn` replaces it with `new Color[len]` for whatever length was stored, and `setCycleColors` accepts any array a caller hands in. The appearance panel does hand arrays back through `setCycleColors`.

Take saved state with eight colours, followed by `resetColorCycleOnly` against a base file with, say, twelve styles. The loop reaches i equal to 8 with `i<30` still true and indexes past the end of an eight-element array. The resulting ArrayIndexOutOfBoundsException leaves `applyCycleColors`. The surrounding apply call probably just prints it, and in doing so it skips the steps that would have followed for that file.

So the thirty is both an arbitrary ceiling and a mismatch with the real array. The fix that serves both is to let the array grow to fit what the template defines. Before the loop, when the style count exceeds the current length, I replace `mCycleColors` with `Arrays.copyOf(mCycleColors, styleCount)`. The copy keeps every existing colour, and the new tail starts out null until the loop fills it. Then I drop the `i<30` condition entirely.

Under the new lines, the thirty-six-style template yields a thirty-six-slot array with every slot set. The eight-slot array meeting a twelve-style base file grows to twelve and is filled without an exception. `Arrays` is already imported, so no new import is needed.

I considered the more obvious alternative of just changing the guard to `i < mCycleColors.length`. That removes the exception but keeps the silent truncation, and it would now truncate at eight rather than thirty after saved state is read back. That is a regression in what templates can express.

I also considered capping growth at some larger fixed number. That would only move the arbitrary limit. A palette is a list of short attributes in a file the user chose, so allocating one slot per style is harmless. A template never shrinks the array: a later template with fewer styles still overwrites only the leading slots, and the rest keep their previous colours, as before.

I keep the starting size at thirty so that a freshly constructed option behaves exactly as now. I give that number a name, `DEFAULT_CYCLE_COLOR_SLOTS`, so the field declaration and its comment say what it means rather than repeating a bare literal that no longer acts as a limit. The field comment and the inline comment in `applyCycleColors` both become false as they stand, so both are rewritten.

`getCycleColors` returns the live array, and growth replaces that array with a new object. A caller holding a reference from before a template load would keep the old, shorter array. The panel probably reads the array after applying a template and then sets it back, which is safe, but I say this explicitly in the getter's comment.

`serializeIn`'s comment about the stored length differing from thirty stays true. I extend it to note that a later, longer template grows the array again, because that interaction is exactly what previously failed.

For the "colour for series n" need, two small accessors belong here because the rules they encode already live in this class. `getCycleColorCount` counts the leading run of non-null entries. That is the same rule `serializeOut` applies when deciding how many colours to write, so `serializeOut` now calls it instead of keeping its own `has` flag and while loop.

The old `serializeOut` logic produced a count of 0 when slot 0 was null and otherwise counted up to the first null or the end. The new helper gives the same number in both cases, and the write loop still runs only when that count is positive. The stream contents are therefore byte-for-byte unchanged, which matters because saved charts rely on this layout.

`getCycleColor(int index)` first looks for an entry in `mChangedColorMap` under that exact index, since the map is documented as keyed by colour index. Otherwise it wraps the index around the defined run, so with eight colours index 10 gives slot 2. It returns null for a negative index or when no colour is defined, rather than dividing by zero.

Edge cases to keep in mind: a style without a `color` attribute gives an empty string, and `ColorDecoder.getColor` on that probably returns null. That slot would end the leading run, exactly as it already ends the run `serializeOut` writes. When the map is null after `reset`, or cleared by the default loaders, the lookup falls straight through to the palette.

Tests should pin down the following. A template with more than thirty `style` entries yields a count equal to the number of styles. Applying a twelve-style file after `serializeIn` of eight colours produces twelve colours and no printed exception. `serializeOut` writes the same bytes as before for an ordinary thirty-colour option. And `getCycleColor` prefers a changed colour at its own index, wraps other indices modulo the count, and returns null for an empty palette.

@@ -66,10 +66,16 @@
 	 */
 	private Map<Integer, Color> mChangedColorMap; // key: color index, value: changed color
 	/**
-	 * Thirty slots filled from index 0 by applyCycleColors; serializeOut writes only the leading
-	 * run of non-null entries.
-	 */
-	private Color[] mCycleColors  = new Color[30];
+	 * Number of cycle color slots a new option starts with. Templates that define more styles grow
+	 * the array; a template never shrinks it.
+	 */
+	private static final int DEFAULT_CYCLE_COLOR_SLOTS = 30;
+	/**
+	 * Starts with DEFAULT_CYCLE_COLOR_SLOTS slots, filled from index 0 by applyCycleColors, which
+	 * replaces the array with a longer copy when a template defines more styles than it has slots.
+	 * serializeOut writes only the leading run of non-null entries.
+	 */
+	private Color[] mCycleColors  = new Color[DEFAULT_CYCLE_COLOR_SLOTS];
 	private final HashMap<String, SimpleStyle> mSimpleColorMap = new HashMap<String, SimpleStyle>();
 	private boolean mUseCustomSetting;
 	private boolean mColorsChanged;
@@ -158,13 +164,39 @@
 	}
 	/**
 	 * Returns the live array, so callers that edit entries change the colors written by
-	 * serializeOut.
+	 * serializeOut. A template with more styles than slots replaces the array with a longer one, so
+	 * a reference taken before such a load does not see the added colors.
 	 */
 	public Color[] getCycleColors() {
 		return mCycleColors;
 	}
 	public void setCycleColors(Color[] color) {
 		mCycleColors = color;
+	}
+	/**
+	 * Number of leading non-null cycle colors, the same run that serializeOut writes. Example:
+	 * colors in slots 0 to 7 with slot 8 null give 8.
+	 */
+	public int getCycleColorCount() {
+		int count = 0;
+		while (count < mCycleColors.length && mCycleColors[count] != null)
+			count++;
+		return count;
+	}
+	/**
+	 * Returns the color for the given series index. An entry in the changed-color map for that
+	 * exact index wins; otherwise the index wraps around the defined cycle colors, so with 8
+	 * colors index 10 gives the color in slot 2. Returns null for a negative index or when no
+	 * cycle color is defined.
+	 */
+	public Color getCycleColor(int index) {
+		if (index < 0) return null;
+		if (mChangedColorMap != null) {
+			final Color changed = mChangedColorMap.get(index);
+			if (changed != null) return changed;
+		}
+		final int count = getCycleColorCount();
+		return count > 0 ? mCycleColors[index % count] : null;
 	}
 	public HashMap<String, SimpleStyle> getSimpleColorMap() {
 		return mSimpleColorMap;
@@ -496,13 +528,18 @@
 	 * @param setColorElement
 	 */
 	private void applyCycleColors(Element setColorElement) {
-		// The i-th style descendant, in document order, sets slot i. Styles past index 29 are
-		// skipped, and slots beyond the number of styles keep their previous colors.
-		final NodeList styleList = setColorElement.getElementsByTagName("style");	    		
-		for (int i=0; i<styleList.getLength(); i++) {
-		    final Element s = (Element)styleList.item(i);	    		    	
+		// The i-th style descendant, in document order, sets slot i. When there are more styles
+		// than slots, the array is first replaced by a longer copy, so no style is skipped; slots
+		// beyond the number of styles keep their previous colors.
+		final NodeList styleList = setColorElement.getElementsByTagName("style");
+		final int styleCount = styleList.getLength();
+		if (styleCount > mCycleColors.length) {
+			mCycleColors = Arrays.copyOf(mCycleColors, styleCount);
+		}
+		for (int i=0; i<styleCount; i++) {
+		    final Element s = (Element)styleList.item(i);
 		    final String colorStr = s.getAttribute("color");
-		    if (colorStr!=null && i<30) {
+		    if (colorStr!=null) {
 		    	mCycleColors[i] = ColorDecoder.getColor(colorStr);
 		    }
 		}
@@ -576,7 +613,7 @@
 			len = inputStream.readInt();
 			if (len >0 ) {
 				// The array takes the stored length, which can differ from the initial thirty
-				// slots.
+				// slots; a later template with more styles grows it again.
 				mCycleColors = new Color[len];
 				for (int i = 0; i < len; i++) {
 					int r = inputStream.readInt();
@@ -622,12 +659,9 @@
 		try {
 			outputStream.writeBoolean(mUseCustomSetting);
 			outputStream.writeBoolean(mColorsChanged);
-			boolean has = mCycleColors.length > 0 && mCycleColors[0] != null;
-			int len = 0;
-			while (has && len < mCycleColors.length && mCycleColors[len] != null)
-				len++;
+			int len = getCycleColorCount();
 			outputStream.writeInt(len);
-			if (has && mCycleColors[0] != null) {
+			if (len > 0) {
 				for (int i = 0; i < len; i++) {
 					Color c = mCycleColors[i];
 					outputStream.writeInt(c.getRed());
